The simulated terminal keeps its whole state in static fields that callers overwrite: answer interval, speaker mode, user, SOS text, RDSS switch, communication mode and so on. Once a value has been changed there is no way to bring the simulator back to the state it starts in, short of restarting the process or retyping each starting value at the call site. I want a single call that puts every simulated value back to its starting value. The starting values should be written down in only one place, so the two cannot drift apart.

The class holds a fake terminal's state as public static fields with inline initialisers, for example USER "123456", T_ANS 1, BOSU {2,3,2,3,1,4} and LOC_LNG 113.1234, and forwards every call straight to TellListener. Elsewhere the program writes into these fields: it sets simulate.T_ANS, simulate.SPEAK_MODE, simulate.EN_RDSS, simulate.COM_MODE, simulate.USER and simulate.SOS_TEXT from user input, then reports them back through calls such as recZdTimegapInfo and recZdSosText. The header comment says it plainly: everything is static, so a change made by one caller is seen by all.

That shared, changeable state has no way back. Each starting value lives only in a field initialiser, and an initialiser runs once, when the class loads. After one debugging session has changed the answer interval or the SOS text, every later session in the same process starts from the changed values. The only escapes are restarting or having the caller know and reassign each literal. The second copies the defaults out of this class, where they would sit unchanged in one place while being edited in the other.

The need belongs to this class: it models one terminal. A real terminal has a known starting configuration, and a simulator that imitates it should be able to return there.

I want the defaults in one place only. The inline initialisers could stay as they are, with a reset method below that assigns the same literals a second time, but that gives two copies of about forty values, and the first edit to one copy would make them disagree. Another approach would be a private constant for every field, with the field and the reset method both reading from it. That doubles the declarations and adds clutter that means nothing to a reader. The simplest single source is to drop the initialisers, declare the fields bare, and fill them from a static initialiser block that calls reset(). The class-load path and the explicit reset path then run the same assignments.

This works in Java because a static block may call a static method that is defined further down, and that method may assign fields that are already declared. The block need not come after the field declarations. Had any field kept its initialiser and been declared after the block, that initialiser would run after reset and overwrite what reset set. Every initialiser is removed, so order does not matter for values, but I still place the block right after the last field so the layout reads naturally. Any outside access to simulate triggers complete class initialisation first, so no caller can see the bare defaults, null or zero, that the fields hold before the block runs.

The declarations keep their names, types and grouping. USER, CENTER, CARD, BLUETOOTH_NAME and BLUETOOTH_MAC stay String. BOSU stays the same int array declared in the same bracket style. EN_RDSS and EN_GPS stay Boolean, and in reset the literal true is autoboxed as before. LOC_HIGH stays double and receives the integer literal 23, which widens exactly as the initialiser did. Every read and write from the rest of the program therefore compiles unchanged and sees the same starting values, because reset assigns exactly the literals the initialisers held.

BOSU is the one case that needs thought. It is a mutable array, and recZdStateInfo passes that reference on to TellListener. If reset copied a shared default array, or wrote back into the existing one, a listener that had kept the old reference would see its data change underneath it. Sharing one default array would also leave the defaults open to later writes by callers. reset therefore builds a fresh int array with the six values each time. An array handed out before a reset keeps whatever it held, and BOSU afterwards is a new six-element array, which still fits the comment saying BOSU holds six values to match hezi.jiexi's beam array.

I keep reset to state only. It does not call TellListener. The class contract is that each forwarding method passes exactly what it is given, and nothing happens without being asked. A caller that wants the listeners to learn about the restored values can follow reset with recZdParamInfo or recZdStateInfo, just as it does today after changing a field. Quietly sending a set of callbacks from reset would surprise listeners, and it would break the habit of each method doing one thing.

Two comments need mending. The header ends by saying the methods add no checks, conversion or state of their own, which reset would make untrue, since it assigns every field. I narrow that statement to the forwarding methods and add one sentence saying reset restores the values the class starts with. The FK_RET comment says that FK_RET 0 with FK_WAIT 60 matches hezi.jiexi. The numbers now live in reset, and a caller may change them, so I reword it to speak of the starting values.

Here is a concrete case. A caller runs simulate.T_ANS = 5 and then reports with recZdTimegapInfo using T_ANS, CNT_REPEAT, T_LOC, T_STATE and T_GUIJI. Today the listener receives 5, 3, 8, 8, 60, and it keeps receiving 5 for the rest of the process. With the new code, calling simulate.reset() before the same report gives 1, 3, 8, 8, 60, the values a freshly loaded class reports. Likewise, after simulate.SOS_TEXT = "test", recZdSosText currently delivers "112112" and "test". After reset it delivers "112112" and the original SOS text, exactly as written in the old initialiser.

Second case, the array. Suppose a caller keeps int[] old = simulate.BOSU and writes old[0] = 9. Today that changes the only beam array, so recZdStateInfo reports 9, 3, 2, 3, 1, 4, and nothing short of a restart undoes it. After reset, simulate.BOSU is a new array 2, 3, 2, 3, 1, 4, and recZdStateInfo reports that. The caller's old reference still reads 9, because reset never touched that array.

A test should pin down three things. First, right after class load every field equals its documented starting value, which shows the static block runs and leaves no field null. Second, after changing a sample of fields of every type (a String, an int, the Boolean EN_RDSS, the double LOC_LNG, the long LOC_DATE) and calling reset, each one is back to its starting value. Third, reset gives BOSU a different array object with the six starting values while a reference taken earlier keeps its contents. A listener stub can also confirm that reset itself makes no TellListener calls. Since the fields are global, such tests should call reset in their own setup so their order does not matter. That is a direct use of the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a simulated terminal's state in public static fields and forwards each call unchanged to
  * the matching static method of TellListener. No instance is needed. Every field and method is
- * static, so a value changed by one caller is seen by all. The methods add no checks, conversion
+ * static, so a value changed by one caller is seen by all. reset() puts every field back to the
+ * starting values it gets when the class loads. The forwarding methods add no checks, conversion
  * or state of their own.
  */
 package com.bd.protocal;
@@ -13,30 +14,34 @@
 
 public class simulate {
 
-	public static String USER = "123456",CENTER = "110110",CARD = "425773",BLUETOOTH_NAME="myBDT",BLUETOOTH_MAC="12-12-23-23-23-23";
+	public static String USER,CENTER,CARD,BLUETOOTH_NAME,BLUETOOTH_MAC;
 	/**
 	 * BOSU holds six values, the same count as the beam array hezi.jiexi reads from a self-check
 	 * reply.
 	 */
-	public static int BOSU[] = {2,3,2,3,1,4},PINDU=60,POWER=46,WORKING_MODE = 0;
+	public static int BOSU[],PINDU,POWER,WORKING_MODE;
 	/**
-	 * FK_RET 0 with FK_WAIT 60 matches what hezi.jiexi reports for feedback status 0, which always
-	 * yields 60.
+	 * FK_RET starts at 0 with FK_WAIT 60, matching what hezi.jiexi reports for feedback status 0,
+	 * which always yields 60.
 	 */
-	public static int T_ANS=1,CNT_REPEAT=3,T_LOC=8,T_STATE=8,T_GUIJI=60,FK_RET=0,FK_WAIT=60;
-	public static int SPEAK_MODE=1,SPEAK_VOLUME=50;
-	public static String VER_SN = "1234567890ABCDEF",VER_HARDWARE="H1.0",VER_SOFTWARE = "S1.0";
+	public static int T_ANS,CNT_REPEAT,T_LOC,T_STATE,T_GUIJI,FK_RET,FK_WAIT;
+	public static int SPEAK_MODE,SPEAK_VOLUME;
+	public static String VER_SN,VER_HARDWARE,VER_SOFTWARE;
 	
-	public static Boolean EN_RDSS = true,EN_GPS = true;
-	public static int COM_MODE=0,POWER_MODE=0;
+	public static Boolean EN_RDSS,EN_GPS;
+	public static int COM_MODE,POWER_MODE;
 	
-	public static long LOC_DATE = 342312423L;
-	public static double LOC_LNG = 113.1234,LOC_LAT = 23.2344,LOC_HIGH = 23,LOC_SPEED = 0,LOC_ANGLE = 0;
-	public static int LOC_TYPE = 4;
+	public static long LOC_DATE;
+	public static double LOC_LNG,LOC_LAT,LOC_HIGH,LOC_SPEED,LOC_ANGLE;
+	public static int LOC_TYPE;
 	
-	public static String SOS_TEXT = "身陷险情",SOS_NUMBER = "112112";
+	public static String SOS_TEXT,SOS_NUMBER;
 	
-	public static int CNT_GPS=7,CNT_BDS=6,SAT_VALUE=43;
+	public static int CNT_GPS,CNT_BDS,SAT_VALUE;
+	
+	static {
+		reset();
+	}
 	
 	public static void debugBDTConnectSuccess(){
 		TellListener.BDTConnectSuccess();
@@ -118,4 +123,54 @@
 	public static void recZdSatState(int cnt_gps,int cnt_bd,int SatValue){
 		TellListener.recZdSatState(cnt_gps, cnt_bd, SatValue);
 	}
+	
+	/**
+	 * Puts every field back to the value the simulated terminal starts with. BOSU gets a fresh
+	 * array, so an array handed out earlier keeps its contents. Nothing is sent to TellListener.
+	 */
+	public static void reset(){
+		USER = "123456";
+		CENTER = "110110";
+		CARD = "425773";
+		BLUETOOTH_NAME = "myBDT";
+		BLUETOOTH_MAC = "12-12-23-23-23-23";
+		
+		BOSU = new int[]{2,3,2,3,1,4};
+		PINDU = 60;
+		POWER = 46;
+		WORKING_MODE = 0;
+		
+		T_ANS = 1;
+		CNT_REPEAT = 3;
+		T_LOC = 8;
+		T_STATE = 8;
+		T_GUIJI = 60;
+		FK_RET = 0;
+		FK_WAIT = 60;
+		SPEAK_MODE = 1;
+		SPEAK_VOLUME = 50;
+		VER_SN = "1234567890ABCDEF";
+		VER_HARDWARE = "H1.0";
+		VER_SOFTWARE = "S1.0";
+		
+		EN_RDSS = true;
+		EN_GPS = true;
+		COM_MODE = 0;
+		POWER_MODE = 0;
+		
+		LOC_DATE = 342312423L;
+		LOC_LNG = 113.1234;
+		LOC_LAT = 23.2344;
+		LOC_HIGH = 23;
+		LOC_SPEED = 0;
+		LOC_ANGLE = 0;
+		LOC_TYPE = 4;
+		
+		SOS_TEXT = "身陷险情";
+		SOS_NUMBER = "112112";
+		
+		CNT_GPS = 7;
+		CNT_BDS = 6;
+		SAT_VALUE = 43;
+	}
 }
